When a saved playlist is older than the allowed age, a LOAD request discards it and only reports PLAYLIST_NOT_LOADED with status STALE. Callers that would rather show an old playlist while they fetch a new one have no way to get it. LOAD should accept an optional ACCEPT_STALE boolean extra. When it is set, an out-of-date playlist still becomes the current one. The loaded broadcast should also say whether the playlist was fresh or stale.

Today loadPlaylist takes a filename and a maxAge. It compares `now - playlistLoader.timestamp` against maxAge. When the age is negative or larger than maxAge, it only sets STALE and returns null. onHandleIntent then takes the null-playlist branch and sends PLAYLIST_NOT_LOADED with the STATUS extra. The data was read and passed every check except freshness, yet it is thrown away. A caller that wants to show something at once must fall back to an empty state. This matters because freshness is a policy choice for the caller, not a failure.

I want an opt-in LOAD extra, ACCEPT_STALE, that defaults to false. When it is true, loadPlaylist still builds the playlist through `playlistLoader.createPlaylist(this)` and still sets STALE. The playlist then follows the normal success path: currentPlaylist is replaced and PLAYLIST_LOADED goes out. I could tell callers to pass a maxAge of zero or less, which already disables the age check. But then the status reads FRESH, so the caller cannot tell that a refresh is needed. That is why the loaded broadcast gains a STATUS extra carrying `status.name()`, as the not-loaded and error broadcasts already do. Receivers that ignore extras see no difference, and Radio7722 keeps reading the playlist through getCurrentPlaylist as before.

Here is an example with maxAge 86400000 and a timestamp 25 hours old, so the age is 90000000. Without the extra, the status becomes STALE, loadPlaylist returns null and PLAYLIST_NOT_LOADED carries STATUS "STALE". With ACCEPT_STALE true, the status is still STALE, but a playlist is returned. It becomes currentPlaylist, and PLAYLIST_LOADED carries FILENAME and STATUS "STALE". A fresh load now sends PLAYLIST_LOADED with STATUS "FRESH" and is otherwise unchanged. A timestamp in the future gives a negative age. That counts as stale today, so with the flag it is also loaded as STALE. This matches the doc comment, which I update to describe the flag.

Cancellation keeps its precedence. The cancel check in onHandleIntent runs after loadPlaylist returns, so an accepted stale playlist is still dropped in favour of CANCELLED_LOADING if a CANCEL came in. The failed, not-found and IOException paths never reach the stale branch, so they behave as before. The default of false keeps every existing LOAD intent on its current behaviour. The comment about a null playlist carrying STALE stays true, because that only happens when the flag is off. getStatus and isLoadingOrExpanding read the persisted status, which is STALE either way, so they need nothing new.

A test should pin down four things. Without the extra, an old timestamp still gives PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. With the extra, the same input gives PLAYLIST_LOADED with STALE and replaces currentPlaylist. A fresh load reports FRESH in the new extra. A CANCEL during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -157,9 +157,12 @@
                 // Defaults to 86400000 ms, one day; loadPlaylist treats a value of zero or less as
                 // no age limit.
                 long maxAge = i.getLongExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still loaded and made current, and the
+                // loaded broadcast reports STALE instead of FRESH. Defaults to false.
+                boolean acceptStale = i.getBooleanExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if((f != null) && !"".equals(f)) {
-                    p = loadPlaylist(f, maxAge);
+                    p = loadPlaylist(f, maxAge, acceptStale);
                     // Success needs the cancel flag clear and neither the loader nor the expander
                     // reporting cancelled; any cancel leads to CANCELLED_LOADING instead of a
                     // loaded or not-loaded broadcast.
@@ -173,6 +176,8 @@
                                 // The static playlist is replaced before the broadcast goes out,
                                 // so receivers calling getCurrentPlaylist see the new one.
                                 currentPlaylist = p;
+                                // FRESH or STALE, so receivers can tell whether a refresh is due.
+                                broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
                                 broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", f);
                                 sendBroadcast(broadcast);
                             }
@@ -306,12 +311,13 @@
 
     /**
      * Returns a playlist only if the load finishes without being cancelled or failing and the data
-     * is fresh. now is taken before load, so the load's own duration does not count toward the
-     * age. Example: with maxAge 86400000 and a timestamp 25 hours old, the age is 90000000, which
-     * is more than maxAge, so the status becomes STALE and the method returns null. A timestamp in
-     * the future gives a negative age, which is also stale unless maxAge is zero or less.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * is fresh, or is stale and acceptStale is true. now is taken before load, so the load's own
+     * duration does not count toward the age. Example: with maxAge 86400000 and a timestamp 25
+     * hours old, the age is 90000000, which is more than maxAge, so the status becomes STALE and
+     * the method returns null, or the playlist when acceptStale is true. A timestamp in the future
+     * gives a negative age, which is also stale unless maxAge is zero or less.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist p = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -327,6 +333,9 @@
                             p = playlistLoader.createPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                         } else {
+                            if (acceptStale) {
+                                p = playlistLoader.createPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         }
                     } else {
